The colour pick overlay places its marker and confirm button only for the size the layer has at that moment. If the overlay is shown before its first layout, both land in the top left corner and stay there until the user drags. If the layer changes size while it is open, they keep their old pixel positions and can end up outside the layer, where the button cannot be reached. The marker should start centred whenever the overlay is shown, and after a size change it should keep the same relative spot, with the button placed and tilted to suit.

The overlay works out where its two children go at only two moments: when setScreen is given a screen, and when the finger moves. Both go through updatePosition, which reads getWidth() and getHeight() there and then, turns the point into pixel bounds and stores them in the children's LayoutParams. onMeasure only picks up the stored sizes afterwards. Nothing reconsiders those bounds once the layer has a different size, so they are only right if the size was already final when they were computed.

The first way this fails is acknowledged in setScreen itself: before the first layout both values are 0. Take a layer that will be 1080 by 1920, with 10 dp equal to 30 px, 50 dp equal to 150 px and a 60 px status bar. updatePosition receives (0, 0), the Y clamp lifts it to 60, and the marker is stored at (-15, 45). The layout pass that follows uses that corner position faithfully, although the real size is known by then.

The button fares no better in that case. Its left edge comes out at 25, and the bottom check compares against a height of 0, so it fires when it should not. posY becomes -180 and the tilt becomes -59, then the status bar check pushes posY to 90 and adds 7, leaving an angle of -52. That is more than twice the startAngle of 25 that is meant to be the largest tilt. So the wrong size spoils the angle as well as the position.

The second failure is a size change while the overlay is open. Suppose the user drags to (900, 1600) in the 1080 by 1920 layer. The marker is stored at (885, 1585) and the button at (725, 1525). If the layer then becomes 1920 by 1080, those numbers stay as they are and both children sit below the bottom edge. The user has to drag again before there is anything to press.

The cause is that the pixel bounds are the only record of what was picked. They mix the user's choice with the size it was made at, and the second half is thrown away. What I want is to keep the choice in a form that can be applied to any size, and to derive the bounds from it whenever the size becomes known or changes.

I considered storing the point as a pair of fractions, which reads nicely, but the conversion back to pixels needs rounding. Truncating can lose a pixel on an ordinary drag, while rounding to nearest puts the centre of an odd width one pixel further along than the present getWidth()/2. Keeping the touch as integers next to the size it was made at avoids both. At an unchanged size, point times size divided by the same size is exactly the point, so dragging feels as it does now.

A recorded size of 0 then has a natural meaning: no touch has been made since the overlay was shown, so the answer is half of whatever size is being used. setScreen resets the recorded width and height to 0 and asks for placement. If the layer has no size yet, the first placement is still in the corner, but only until the measure pass supplies the real one. For 1080 by 1920 that gives a centre of (540, 960), a marker at (525, 945) and a button at (565, 885) with angle 0.

For the resized layer, the same drag scales to 900 * 1920 / 1080 = 1600 and 1600 * 1080 / 1920 = 900. The marker goes to (1585, 885). It is right of the middle, so the button goes to its left at (1425, 825), which is above the bottom limit of 900, and the angle is a plain 180. Everything is inside the layer and the marker is at the same relative spot.

I never overwrite the recorded touch with a scaled result. If I did, each size change would truncate a little more and the marker would creep after several of them. Because the source stays the finger's own point and size, going back to 1080 by 1920 restores (900, 1600) exactly. Only a new drag or a new call to setScreen replaces it.

The placement has to happen in onMeasure, because the sizes in the LayoutParams are read right after setMeasuredDimension to measure the children. I only do it when the incoming size differs from the one last used, so a pass caused by a drag does no second computation. This assumes the layer is laid out at the size it measured, which is probably so for a full overlay. I also keep the case where nothing has been placed: a starting value of -1 means the measure pass leaves the children alone until setScreen or a touch has placed them.

That makes the requestLayout inside setViewBounds a problem, since the method would now run during measurement, and asking for another layout from there is at best wasteful. I move the request out to setScreen and updatePosition, the two entry points that do need a pass. It also means one request per move where there are two at present. The doc comment on setViewBounds says it always requests layout, so it has to be corrected too.

layoutPickButton must stop asking the layer for its size, because during measurement getWidth() and getHeight() still describe the previous layout. Passing the width and height in makes the side choice and the bottom limit agree with the marker. The formulas stay as they are. pickButton.setAngle is now sometimes called from within onMeasure; it probably just stores the angle and redraws, but that should be checked in ColorPickButton.

The clamps need a little care. The touch is held to the layer when it is recorded, while the status bar limit is applied at placement, because that height is a fixed number of pixels and must not be scaled with the point. For a drag at a steady size the result is the same as before: a touch at Y 10 still puts the marker's centre at 60, and one beyond the right edge still stops at the width. A marker held under the status bar stays held there after the layer shrinks.

A test should show the overlay before any layout, then measure and lay it out at 1080 by 1920 and expect the marker's centre at (540, 960). Another should drag to (900, 1600), change the size to 1920 by 1080, expect (1600, 900) with the button inside the layer, then change back and expect (900, 1600) again. A third should call setScreen after a drag and expect the centre, so the recorded touch does not leak into the next use. It is also worth pinning that a plain drag lands on exactly the touched pixel.

@@ -1,9 +1,11 @@
 /*
  * Overlay that puts a small marker under the finger and a confirm button beside it, and on click
  * reports the marker centre in a message. Both children are placed absolutely through this class's
- * LayoutParams. updatePosition and layoutPickButton write posX, posY, width and height into them,
+ * LayoutParams. placeChildren and layoutPickButton write posX, posY, width and height into them,
  * and onMeasure and onLayout read them back. setScreen shows the layer with the marker centred,
- * and each ACTION_MOVE moves the marker to the finger. The button is kept on the side of the
+ * and each ACTION_MOVE moves the marker to the finger. The picked point is remembered with the
+ * layer size it belongs to, and onMeasure places both children again when the size changes, so
+ * the marker keeps its relative spot. The button is kept on the side of the
  * marker that faces the screen's horizontal middle. Near the top or bottom it is held inside
  * bounds and tilted.
  */
@@ -36,6 +38,27 @@
      */
     private XScreenInfo selectedScreen;
 
+    /**
+     * Last touched point, held inside the layer, in the pixels of a layer that is pickWidth by
+     * pickHeight. It is never overwritten with a scaled value, so repeated size changes do not
+     * make the marker drift.
+     */
+    private int pickX;
+    private int pickY;
+
+    /**
+     * Layer size at the last touch. 0 means there was no touch since setScreen, and the marker
+     * belongs in the middle.
+     */
+    private int pickWidth;
+    private int pickHeight;
+
+    /**
+     * Layer size the children were last placed for, or -1 while they have never been placed.
+     */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+
     public XScreenEditColorPickLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +66,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Created with this class's LayoutParams because onMeasure, onLayout and updatePosition
+        // Created with this class's LayoutParams because onLayout and placeChildren
         // cast to that type.
         lightnessView = new GLView(mContext,null);
         lightnessView.setLayoutParams(new LayoutParams());
@@ -63,38 +86,76 @@
         this.selectedScreen = screen;
         if(selectedScreen != null) {
             setVisible(true);
-            // Uses the current size. Before the first layout both values are 0, which puts X at 0
-            // and Y at the status-bar height after clamping.
-            updatePosition(getWidth()/2,getHeight()/2);
+            // Forgets the last touch, so the marker starts in the middle. Before the first layout
+            // the current size is 0, and onMeasure places the children again with the real one.
+            pickWidth = 0;
+            pickHeight = 0;
+            placeChildren(getWidth(), getHeight());
+            requestLayout();
         } else {
             setVisible(false);
         }
     }
 
     private void updatePosition(int touchX,int touchY) {
-        // The touch is held to X in [0, width] and Y in [status-bar height, height]. The marker is
-        // a 10 dp square centred on that point. If 10 dp is 30 px, touch (500, 800) places it at
-        // (485, 785).
-        int statusbarHeight = ScreenUtils.getStatusBarHeight(getContext());
-        if(touchX > getWidth()) {
-            touchX = getWidth();
+        // The touch is held to X in [0, width] and Y in [0, height] and stored with that size. The
+        // status bar is left to placeChildren, because its height does not scale with the layer.
+        int width = getWidth();
+        int height = getHeight();
+        if(touchX > width) {
+            touchX = width;
         }
         if(touchX < 0) {
             touchX = 0;
         }
-        if(touchY > getHeight()) {
-            touchY = getHeight();
-        }
-        if(touchY < statusbarHeight) {
-            touchY = statusbarHeight;
+        if(touchY > height) {
+            touchY = height;
+        }
+        if(touchY < 0) {
+            touchY = 0;
+        }
+        pickX = touchX;
+        pickY = touchY;
+        pickWidth = width;
+        pickHeight = height;
+        placeChildren(width, height);
+        requestLayout();
+    }
+
+    /**
+     * Writes the bounds of both children for a layer of the given size. It does not request
+     * layout, because onMeasure calls it too.
+     */
+    private void placeChildren(int width, int height) {
+        // The marker is a 10 dp square centred on the picked point, which is kept below the status
+        // bar. If 10 dp is 30 px, a point at (500, 800) places it at (485, 785).
+        int statusbarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        int centerX = scalePickPoint(pickX, pickWidth, width);
+        int centerY = scalePickPoint(pickY, pickHeight, height);
+        if(centerY < statusbarHeight) {
+            centerY = statusbarHeight;
         }
         int size = DensityUtils.dipToPx(10.0F);
-        int posX = touchX - size/2;
-        int posY = touchY - size/2;
+        int posX = centerX - size/2;
+        int posY = centerY - size/2;
         setViewBounds(lightnessView, posX, posY, size, size);
-        layoutPickButton((LayoutParams)lightnessView.getLayoutParams());
-    }
-    private void layoutPickButton(LayoutParams lightBack) {
+        layoutPickButton((LayoutParams)lightnessView.getLayoutParams(), width, height);
+        placedWidth = width;
+        placedHeight = height;
+    }
+
+    /**
+     * Converts one coordinate from the size it was touched at to another size. Equal sizes give
+     * the coordinate back unchanged. Without a touched size the result is the middle.
+     */
+    private static int scalePickPoint(int point, int fromSize, int toSize) {
+        if(fromSize <= 0) {
+            return toSize/2;
+        }
+        return point*toSize/fromSize;
+    }
+
+    private void layoutPickButton(LayoutParams lightBack, int width, int height) {
         // startAngle is the largest tilt. The button is 50 dp square with a 10 dp margin, and its
         // horizontal gap from the marker is a raw 10 px. A marker right of the middle puts the
         // button on its left at angle 180, otherwise on its right at angle 0.
@@ -104,7 +165,7 @@
         int posX;
         int posY;
         int angle=180;
-        if(lightBack.posX > getWidth()/2) {
+        if(lightBack.posX > width/2) {
             posX = lightBack.posX - size - 10;
             angle = 180;
         } else {
@@ -113,8 +174,8 @@
         }
         // Centres the button vertically on the marker's centre.
         posY = lightBack.posY + lightBack.height/2 - size/2;
-        if(posY > getHeight() - space - size) {
-            posY = getHeight() - space - size;
+        if(posY > height - space - size) {
+            posY = height - space - size;
             int maxMove = size - space;
             // The tilt grows as the button is pushed up from the marker. With size 150, space 30
             // and height 1000: posY is 820 and maxMove is 120. A marker at posY 880 gives
@@ -144,8 +205,8 @@
     }
 
     /**
-     * Writes the bounds only when the view carries this class's LayoutParams, but it requests
-     * layout in every case.
+     * Writes the bounds only when the view carries this class's LayoutParams. Requesting layout
+     * is left to the callers outside the measure pass.
      */
     private void setViewBounds(GLView view, int posX,int posY, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -156,7 +217,6 @@
             llp.width = width;
             llp.height = height;
         }
-        requestLayout();
     }
 
     @Override
@@ -186,8 +246,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int layerWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int layerHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(layerWidth, layerHeight);
+
+        // The stored bounds fit only the size they were computed for. getWidth and getHeight still
+        // hold the previous layout here, so the new size is passed on.
+        if(placedWidth >= 0 && (layerWidth != placedWidth || layerHeight != placedHeight)) {
+            placeChildren(layerWidth, layerHeight);
+        }
+
         // Each child is measured at exactly the width and height stored in its LayoutParams.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
 
         ViewGroup.LayoutParams lp = lightnessView.getLayoutParams();
         int width = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
